An article stores both a title and a short title, but the display title uses the short one only when the full title is missing. Screens with little room therefore always get the full text, however long, and the display headline is just as unbounded. Let callers ask for either text with a maximum number of characters. A title that is too long should give way to the short title, and anything still too long should end cleanly in an ellipsis that counts towards the limit. Limits below one are rejected. The existing getters must return what they return today.

The display title getter asks one question: is the title null? If it is not, the title comes back, and only otherwise does the short title. So an article with both texts never shows its short title through this getter, although a short form is exactly what a cramped row or a map label needs. The headline getter has the same shape with headline and subtitle, and neither can be told how much room there is.

A caller that has little space must today either shorten the string itself or read the public shortTitle field and repeat the fallback rule. Both spread the choice of text away from the class that owns it. Choosing text is already this entity's job, so the length limit belongs next to the two getters.

I add a variant of each getter that takes a maximum length. I keep the names getDisplayTitle and getDisplayHeadline, because the question is the same with one more condition. The versions without an argument stay as they are, so existing callers keep their results. I don't want a global switch or a stored preference: the room depends on the place that draws the text, not on the article, and a new persistent field would change the Realm schema for no gain.

For the title, the limited variant first takes what the plain getter gives. If that is null or fits, it is returned untouched, which gives a simple rule: with enough room, both variants agree. Only when the text is too long does the short title come in, and only if it contains something other than whitespace and is really shorter than the full one. Nothing in the entity guarantees that shortTitle is short, so I compare lengths instead of trusting the name.

Take a title of "International Morning Programme", 31 characters, with a short title of "Morning Programme", 17 characters. Today the getter returns all 31 characters whatever the space. With a limit of 40 the new variant returns the same 31. With a limit of 20 it returns "Morning Programme" whole, which reads far better than a cut version of the long title.

With a limit of 12 the short title does not fit either. One character is kept for the ellipsis, so eleven remain, and the eleventh falls inside "Programme". The cut moves back to the space at index 7, and the result is "Morning…", eight characters long. That wastes a little room, but a whole word is easier to read than "Morning Pro…".

The headline needs a different rule, and it is tempting to miss that. Subtitle is the fallback there, but it is not a shorter wording of the headline: the content booker sets the headline from one value and the subtitle from a time slot for the article's date. Swapping one for the other because of length would change what the row says. So the limited headline takes the text the plain getter picks and only shortens it.

Moving back to a space has a limit of its own. If the only space lies near the start, or there is none, going back to it would throw away most of the text. I accept the space only when it lies at or beyond half of the available room, and otherwise cut inside the word. "Registration" with a limit of 6 becomes "Regis…", where always insisting on a space would leave only the ellipsis.

Cutting inside a word must not split what a reader sees as one character. Java strings count UTF-16 units, so a plain substring can separate a surrogate pair or strip a combining accent from its letter. BreakIterator from java.text knows these boundaries, so the cut goes to the nearest one at or before the available room. The limit itself still counts as String.length does, which I state in the class comment so nobody reads it as a pixel width.

A cut that lands after a comma or a dash looks careless. For "Opening, tours and talks" with a limit of 10, the nearest space follows the comma, so a naive cut gives "Opening,…". I drop trailing whitespace and a small set of separators before the ellipsis, which gives "Opening…". Full stops and closing brackets stay, since they may belong to an abbreviation or to a hall name. Text that fits is never trimmed, so this tidying touches only text that is being cut anyway.

A limit of zero or less has no sensible answer. Even the ellipsis needs one character, and an empty string would look like an article without a title. I throw an IllegalArgumentException that names the value, and I do it before looking at the fields, so a wrong limit fails for every article and not only for those with long titles. A limit of 1 is valid and gives just the ellipsis when the text is longer.

The entity is a Realm model, so I am careful about what I add to it. The two constants are static, and Realm, as far as I know, leaves static fields out of the schema. The shortening helpers are private and static and work on plain strings. The new getters go through the existing accessors and the plain getters, like the code beside them, so they should behave the same on managed and unmanaged objects. Nothing is written back: the stored title and headline keep their full length.

The comments need attention too. The file header says that two getters pick display text with a fallback, which remains true but would leave out the limit, so I extend that sentence. The class comment gets a short paragraph on how the limit is counted. The comments on the plain getters still describe them correctly. Kotlin callers that use the property form should be unaffected, since the overloads take a parameter.

Tests should pin the agreement first: with a limit equal to the text's length, both variants return the same string, and one character less triggers shortening. Next come the title cases above, a blank short title and a short title longer than the full one, both of which must be ignored. For the headline, a long headline with a short subtitle must still yield the start of the headline. A surrogate pair at the cut, a limit of 1, a limit of 0 and an article with all texts null complete the set, and every shortened result should be checked against its limit.

@@ -1,6 +1,7 @@
 /*
  * Stores one article as a Realm object. Its realmGet$/realmSet$ pairs read and write the fields
- * directly, and two getters pick display text with a fallback. The entityId setter also writes
+ * directly, and two getters pick display text with a fallback. Each of the two also takes a length
+ * limit for narrow places and then shortens what does not fit. The entityId setter also writes
  * realmId so that both identifiers stay equal, and getId, getEntityId and getRealmId all return
  * entityId.
  */
@@ -12,6 +13,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.app_data_entity_ArticleEntityRealmProxyInterface;
 
+import java.text.BreakIterator;
 import java.util.Date;
 
 import repository.Entity;
@@ -19,6 +21,9 @@
 /**
  * Realm model for an article. The package-private bitmask and confirmed fields are reached through
  * their realmGet$/realmSet$ accessors, which FlagRepository uses for source flags and confirmation.
+ *
+ * <p>The display getters that take a maxLength count characters as String.length() does, so the
+ * limit is not a width on screen. They never change the stored texts.
  */
 public class ArticleEntity extends RealmObject implements Entity, app_data_entity_ArticleEntityRealmProxyInterface {
 
@@ -51,6 +56,11 @@
     int bitmask;
     boolean confirmed;
 
+    /** Marks the end of a text that was cut; it counts towards the length limit. */
+    private static final String ELLIPSIS = "\u2026";
+    /** Separators that look out of place directly before the ellipsis. */
+    private static final String CUT_SEPARATORS = ",;:-\u2013";
+
 
     @Override
     public String realmGet$entityId() {
@@ -103,6 +113,28 @@
         }
         return realmGet$shortTitle();
     }
+
+    /**
+     * Returns a title of at most maxLength characters. The text of getDisplayTitle() is kept when
+     * it fits. Otherwise shortTitle takes its place, provided it has text and is the shorter one,
+     * and whatever is still too long is cut. Returns null only when both titles are null.
+     *
+     * @param maxLength the greatest number of characters to return, at least 1
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    @Nullable
+    public String getDisplayTitle(int maxLength) {
+        checkMaxLength(maxLength);
+        String fullTitle = getDisplayTitle();
+        if (fullTitle == null || fullTitle.length() <= maxLength) {
+            return fullTitle;
+        }
+        String shorter = realmGet$shortTitle();
+        if (shorter != null && !shorter.trim().isEmpty() && shorter.length() < fullTitle.length()) {
+            return shorten(shorter, maxLength);
+        }
+        return shorten(fullTitle, maxLength);
+    }
     @Override
     public String realmGet$title() {
         return title;
@@ -136,6 +168,20 @@
             return realmGet$headline();
         }
         return realmGet$subtitle();
+    }
+
+    /**
+     * Returns the text of getDisplayHeadline(), cut to at most maxLength characters. A headline
+     * that is too long is not replaced by subtitle, because subtitle says something else and is
+     * not a shorter wording of it.
+     *
+     * @param maxLength the greatest number of characters to return, at least 1
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    @Nullable
+    public String getDisplayHeadline(int maxLength) {
+        checkMaxLength(maxLength);
+        return shorten(getDisplayHeadline(), maxLength);
     }
 
     @Override
@@ -201,4 +247,57 @@
     public void setExitGate(String gateId) {
         selectedExitId = gateId;
     }
+
+    private static void checkMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1 but is " + maxLength);
+        }
+    }
+
+    /**
+     * Returns text unchanged when it is null or fits, and otherwise its start followed by the
+     * ellipsis, together at most maxLength characters.
+     */
+    @Nullable
+    private static String shorten(@Nullable String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = findCut(text, maxLength - ELLIPSIS.length());
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Finds where to cut a text that is longer than room, preferably between two words. The
+     * result is never greater than room.
+     */
+    private static int findCut(String text, int room) {
+        int end = room;
+        // The word ends exactly at room when whitespace follows; otherwise look for an earlier gap.
+        while (end >= 0 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        if (end < room / 2 || end < 0) {
+            // Going back that far would drop most of the text, so the word itself is cut.
+            end = findCharacterBoundary(text, room);
+        }
+        while (end > 0 && isCutFiller(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the last position up to room that splits neither a surrogate pair nor a letter from
+     * its combining marks.
+     */
+    private static int findCharacterBoundary(String text, int room) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        return characters.isBoundary(room) ? room : characters.preceding(room);
+    }
+
+    private static boolean isCutFiller(char c) {
+        return Character.isWhitespace(c) || CUT_SEPARATORS.indexOf(c) >= 0;
+    }
 }
